Both kinds of EquipmentFilter, Regular and Unknown, carry their own full copy of the ticket scoring, although the two copies compute the same value. A change to the scoring rule therefore has to be made twice, and a missed copy would silently score named and unnamed equipment differently. The leading part of their tags is repeated in the same way. Please keep each of these rules in one place. Scores, including the result for a ticket without segments, must stay as they are, and so must the tag strings and the public functions of both classes.

Regular and Unknown each override match with the same body. Both start a counter at zero, walk item.segments, ask whether any flight in the segment has an equipment code in codes, and divide the counter by item.segments.size. The only differences are the name of the helper they call, vehicleModelMatch in one and vehicleModelsMatch in the other, and a comment about the result that only Regular has. The two helpers are identical as well, since both return codes.contains(flight.equipment.code).

The cost is in maintenance, because the results are correct today. If someone changes how a segment counts, for example by requiring all flights to match instead of any, nothing in the code forces the second copy to follow. The comment shows how the copies drift already: Regular explains that a ticket with no segments gives NaN, while Unknown behaves the same way and says nothing about it.

Nothing in the scoring depends on which subclass is running. It needs only codes, and both subclasses pass codes to the EquipmentFilter constructor, so the natural home for match is EquipmentFilter itself, next to reset and state, which are already shared there. I considered a top-level function that takes the codes and the ticket, but each subclass would then still need an override that only forwards to it. Merging Regular and Unknown into one class would go further than the duplication requires, and EquipmentsFilterGroup constructs each of them by name.

While moving the body I can also drop the mutable counter. The loop only counts the segments that satisfy a condition, which is what the standard count function with a predicate does. Every segment is still visited once and in order, and any still stops at the first matching flight within a segment. The division stays exactly as it is, with the Int count converted to Double before it is divided by the size.

The single-flight check goes into a protected function, hasMatchingEquipment, in the base class. vehicleModelMatch and vehicleModelsMatch are public, so other code may call them, and I keep both names and signatures and let them delegate to the shared check. It is slightly odd to have two public names for one question, but renaming or removing either could break a caller for no gain here. The new function is protected because only the filter and its subclasses need it, and I do not want to add a third public name.

The tags have a smaller version of the same problem. Regular builds "VehicleModelFilter_$name" and Unknown uses "VehicleModelFilter_UNKNOWN", so the prefix is typed twice. I put it in a private constant, TAG_PREFIX, in the companion object, which is empty at present. A Regular filter named Airbus still gets VehicleModelFilter_Airbus, and Unknown still gets VehicleModelFilter_UNKNOWN. The exact strings matter because the base type is a serializable filter, so tags probably identify saved filter state. Because the prefix is a const val, it is also safe to use in the property initializers. The one drawback is that a text search for the complete UNKNOWN tag no longer finds its definition, which I accept since the prefix is still searchable.

As an example, take an Unknown filter whose codes hold only 320, and a ticket with three segments, two of which include a flight with that code. Today the counter reaches 2 and match returns 2.0 / 3, about 0.667. With the shared version count returns 2 and the same division gives the same value. A Regular filter with the same codes gives that value too, before and after, because the name never enters the score.

The edge case to preserve is a ticket with an empty segment list. Today both classes compute 0.0 / 0, which is NaN in Double arithmetic. The shared version counts 0 and divides by the same size of 0, so it is still NaN. Returning 0.0 might look tidier, but it would change what callers receive, and that is a separate decision. I move the comment that explains this along with the division, so it now covers both kinds of filter. A segment with no flights is also unaffected, since any returns false for an empty collection and the segment simply does not count.

An existing test already expects a320.match(roundTrip) to be 0.5 for a Regular filter, and it should pass without changes. The useful addition is to run the same tickets through a Regular and an Unknown filter with equal codes and assert equal scores, including a partial match and the NaN case. A test should also pin both full tag strings, since a mistake in the prefix would compile without any warning.

@@ -25,6 +25,23 @@
 
     override var state: State = State.AVAILABLE
 
+    /**
+     * Returns the share of the ticket's segments that have at least one flight whose equipment
+     * code is in [codes].
+     */
+    override fun match(item: Ticket): Double {
+        val matchedSegmentsCount = item.segments.count { segment ->
+            segment.flights.any { flight -> hasMatchingEquipment(flight) }
+        }
+
+        // Example: matches in 2 of 3 segments give 0.666…; a ticket with no segments gives 0.0
+        // / 0, which is NaN.
+        return matchedSegmentsCount.toDouble() / item.segments.size
+    }
+
+    protected fun hasMatchingEquipment(flight: Flight): Boolean =
+        codes.contains(flight.equipment.code)
+
     class Regular(
         name: String,
         codes: Set<EquipmentCode>,
@@ -34,26 +51,10 @@
         /**
          * The tag embeds the name, so two Regular filters with the same name get the same tag.
          */
-        override val tag: String = "VehicleModelFilter_$name"
-
-        override fun match(item: Ticket): Double {
-            var matchedSegmentsCount = 0
-
-            item.segments.forEach { segment ->
-                val match = segment.flights.any { flight -> vehicleModelMatch(flight) }
-
-                if (match) {
-                    matchedSegmentsCount++
-                }
-            }
-
-            // Example: matches in 2 of 3 segments give 0.666…; a ticket with no segments gives 0.0
-            // / 0, which is NaN.
-            return matchedSegmentsCount.toDouble() / item.segments.size
-        }
+        override val tag: String = "$TAG_PREFIX$name"
 
         fun vehicleModelMatch(flight: Flight): Boolean =
-            codes.contains(flight.equipment.code)
+            hasMatchingEquipment(flight)
     }
 
     class Unknown(
@@ -61,25 +62,13 @@
         isSearchV3Enabled: Boolean
     ) : EquipmentFilter(name = null, codes = codes, isSearchV3Enabled = isSearchV3Enabled) {
 
-        override val tag: String = "VehicleModelFilter_UNKNOWN"
-
-        override fun match(item: Ticket): Double {
-            var matchedSegmentsCount = 0
-
-            item.segments.forEach { segment ->
-                val match = segment.flights.any { flight -> vehicleModelsMatch(flight) }
-
-                if (match) {
-                    matchedSegmentsCount++
-                }
-            }
-
-            return matchedSegmentsCount.toDouble() / item.segments.size
-        }
+        override val tag: String = "${TAG_PREFIX}UNKNOWN"
 
         fun vehicleModelsMatch(flight: Flight): Boolean =
-            codes.contains(flight.equipment.code)
+            hasMatchingEquipment(flight)
     }
 
-    companion object
+    companion object {
+        private const val TAG_PREFIX = "VehicleModelFilter_"
+    }
 }
